When the grid repopulates, each item is handed whatever view sat at the same position last time as its convertView, no matter what kind of view it is. Adapters with more than one view type then get views of the wrong layout to reuse. Their usual holder casts fail, or the cell shows the wrong layout. After setAdapter is given a different adapter, that adapter is also offered views built by the old one. Views should only be reused for items of the same view type from the same adapter. Uniform adapters should keep today's behaviour.

Right now populate() keeps the views from the last pass in mItemViews, in position order. After it empties both columns it loops over the adapter's items and calls mAdapter.getView(i, ...). The second argument is mItemViews.get(i) whenever i is below the old size, and null otherwise. Reuse is therefore purely positional. Whatever view item i had before is offered to whatever item i is now. The adapter's view type is never asked for.

That breaks the ListAdapter contract. getViewTypeCount and getItemViewType exist so that a container only hands back a convertView that getView can safely reuse for that item. Adapters in this style often keep a holder in the view's tag and cast it, or inflate a layout per type. Given a view from the other type, they either throw on the cast or fill a layout that doesn't fit the item. Take an adapter with type 0 for image cells and type 1 for text cells. Its data goes from [image, text] to [text, image] and it calls notifyDataSetChanged. The observer runs populate(). Position 0, now a text item, is handed the old image view. Position 1, now an image item, is handed the old text view. Both reuses are wrong.

setAdapter has a second form of the same problem. It unregisters the old adapter and registers the new one, but leaves mItemViews as it is. So on the first populate() for the new adapter, every position below the old count gets a view the new adapter never made. ShareMainActivity calls setAdapter only once, so it doesn't hit this today, but nothing in the class stops a second call.

The fix is type-aware reuse. Each view is remembered together with the view type it was made for, kept in a parallel list mItemViewTypes next to mItemViews. At the start of populate() the old views are sorted into one scrap list per type, sized by mAdapter.getViewTypeCount(). For each position I ask getItemViewType(i) and take the first remaining scrap view of that type, or null if there is none. The taken view is removed from its scrap list, so two items can never share one view. The type of each new view is recorded so the next pass can sort it the same way. In setAdapter, when the incoming adapter is a different object from mAdapter, both lists are reset so nothing from the old adapter is offered to the new one. Calling setAdapter again with the same adapter keeps the views, as it does now.

The code suggests another approach: keep positional reuse and pass the old view only if the old type at i equals the new type at i. It is smaller, but it throws away most reuse as soon as items shift position. In the swap example above it would reuse nothing. Per-type scrap lists cost little more and behave as AbsListView's recycler does. I am also not handling onInvalidated in the observer, and I am not changing the column assignment by i % COLUMNS. Both are separate concerns, and this change is only about which convertView an item gets.

On edge cases: getItemViewType may return a negative value, which is the platform's "ignore" type. A type may also lie outside the range getViewTypeCount reports, for example from a buggy adapter, or because the count changed between passes. I guard both with the check type >= 0 && type < scrap.size(). Such items always get null, and their views never go into a scrap list. When the old pass had more views of one type than the new pass needs, the extras are simply dropped with the scrap lists. When it had fewer, the remaining items get null and the adapter inflates new views, as it does today past the old size.

For a single-type adapter the result is the same as before. All old views go into scrap list 0 in old position order. Position i then removes the first remaining one, which is the view that was at position i. So 10 items becoming 12 gives old views 0 to 9 to positions 0 to 9 and null to 10 and 11. 12 becoming 8 gives views 0 to 7 back to positions 0 to 7. That is exactly what the positional lookup produced. The existing caller, which sets margins and fast scroll and then calls setAdapter once, sees no difference.

The changes are confined to the class. There is one new private field beside mItemViews. setAdapter resets both lists when the adapter changes. populate() builds the scrap lists before the columns are emptied. Inside the loop it looks up the type and picks a convertView. At the end it records the types and stores the new list. No public signature or default changes, margins are still applied per item as before, and the columns are filled in the same order.

A test should pin down four things. First, for a two-type adapter whose items swap types between two populate() passes, getView receives a convertView whose recorded type matches the item, or null, and never one of the other type. Second, an item with a negative view type always receives null. Third, after setAdapter with a second adapter, that adapter's first getView calls all receive null. Fourth, for a single-type adapter, position i receives the very view instance it produced in the previous pass.

@@ -22,6 +22,8 @@
 	private LinearLayout mColumnsLayout;
 	private ListAdapter mAdapter;
 	private List<View> mItemViews = new ArrayList<View>();
+	// 与 mItemViews 一一对应，记录每个视图创建时的 view type
+	private List<Integer> mItemViewTypes = new ArrayList<Integer>();
 	private int mLeft, mTop, mRight, mBottom;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
@@ -59,6 +61,11 @@
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
+		if (adapter != mAdapter) {
+			// 换了适配器，旧视图不是新适配器创建的，不能交给它复用
+			mItemViews = new ArrayList<View>();
+			mItemViewTypes = new ArrayList<Integer>();
+		}
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver(mObserver);
 		populate();
@@ -66,18 +73,37 @@
 
 	private void populate() {
 		List<View> views = new ArrayList<View>();
+		List<Integer> types = new ArrayList<Integer>();
+		// 按 view type 归类上一次的视图，只把同类型的视图交给适配器复用
+		List<List<View>> scrap = new ArrayList<List<View>>();
+		for (int t = 0; t < mAdapter.getViewTypeCount(); t++) {
+			scrap.add(new ArrayList<View>());
+		}
+		for (int i = 0; i < mItemViews.size(); i++) {
+			int oldType = mItemViewTypes.get(i);
+			if (oldType >= 0 && oldType < scrap.size()) {
+				scrap.get(oldType).add(mItemViews.get(i));
+			}
+		}
 		for (int i = 0; i < COLUMNS; i++) {
 			((ViewGroup) mColumnsLayout.getChildAt(i)).removeAllViews();
 		}
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			ViewGroup column = (ViewGroup) mColumnsLayout.getChildAt(i % COLUMNS);
-			View view = mAdapter.getView(i, i < mItemViews.size() ? mItemViews.get(i) : null, column);
+			int type = mAdapter.getItemViewType(i);
+			View convertView = null;
+			if (type >= 0 && type < scrap.size() && !scrap.get(type).isEmpty()) {
+				convertView = scrap.get(type).remove(0);
+			}
+			View view = mAdapter.getView(i, convertView, column);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.setMargins(mLeft, mTop, mRight, mBottom);
 			column.addView(view, params);
 			views.add(view);
+			types.add(type);
 		}
 		mItemViews = views;
+		mItemViewTypes = types;
 	}
 }
